A NEMS element keeps all its children in one untyped list, so code that wants only the charts or only the NEMSEntry children has to walk the list, test each object's class and cast it. Let callers ask for the children of one kind, correctly typed and in document order. The full list and the XML mapping must stay as they are.

The children of a NEMS element land in nemsEntriesAndTextsAndImages, a single list in document order, and only the runtime class of each object says which element it came from. The getter hands that list back whole. A caller who wants one kind therefore writes a loop with instanceof and a cast, and nothing in the class helps with that. Such loops are easy to get slightly wrong, for instance by casting an object that is really a Chart.

I want one generic method that takes the wanted class and returns a List of that type. The alternative is a separate getter per element kind, but those would all repeat the same loop and each new kind in the XmlElements mapping would need another. Splitting the field into one list per kind is worse, because it loses the order between kinds. With isInstance and cast on the given Class, callers need no unchecked casts. The method takes a parameter, so JAXB does not see it as a property.

Take a list holding NEMSEntry a, NEMSEntry b and Chart c. Today the only answer is a, b, c as plain objects. With the new method, asking for NEMSEntry.class gives a, b as a List of NEMSEntry, and asking for Chart.class gives just c. Asking for Object.class still gives all three, since isInstance also accepts subclasses.

The result is a fresh list, so adding to it does not add a child to the element; that differs from working on the full list, and the comment has to say so. If nothing matches, the result is empty rather than null. I read through the existing getter, which probably creates the list when it is unset, so a NEMS fresh from ObjectFactory.createNEMS should give an empty result too. A test should pin down the order within one kind, the empty case, and that changing the result leaves the element's own list alone.

@@ -22,7 +22,8 @@
 @XmlType( name = "NEMS", propOrder = { "nemsEntriesAndTextsAndImages"} )
 public class NEMS {
 	// The class of each entry tells which element it was. Two NEMSEntry children and then a Chart
-	// become two NEMSEntry objects and a Chart object, in that order.
+	// become two NEMSEntry objects and a Chart object, in that order. getEntriesOfType picks the
+	// children of one class out of this list.
 	@XmlElements(
 		value = {
 			@XmlElement( name = "NEMSEntry", type = NEMSEntry.class),
@@ -71,6 +72,21 @@
 		}
 		
 	    return this.nemsEntriesAndTextsAndImages;
+	}
+	
+	// Returns only the children of the given class, in document order. The result is a new list,
+	// empty when nothing matches, so changing it does not change this element. To add or remove
+	// children, use getNEMSEntriesAndTextsAndImages.
+	public <T> List<T> getEntriesOfType( Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		
+		for (Object entry : getNEMSEntriesAndTextsAndImages()) {
+			if (type.isInstance( entry)) {
+				matches.add( type.cast( entry));
+			}
+		}
+		
+		return matches;
 	}
 	
 	public String getRecordtype() {
